The news list can be filtered by a keyword elsewhere in the app, but the rows give no sign of why an item matched. Titles are always drawn as plain text. The adapter already keeps a search keyword, but nothing sets it and nothing reads it. Users should be able to see every occurrence of the current keyword highlighted in each title, matched regardless of case. Clearing the keyword should bring back plain titles. The highlight colour should be adjustable so it can fit each screen's theme. Nothing else about the rows or the paging behaviour should change.

The adapter has a private `searchKey` field that starts as an empty string. No method writes it and `getView` never reads it. The title is bound with `holder.title.setText(newsList.get(position).Title)`, so a row looks the same whether or not a search is active. The field is a half-finished hook: it can hold a search term, but nothing wires it up. This change finishes that hook, and highlighting is the smallest useful behaviour it can carry.

I want the adapter to work out the highlighting itself, not the fragments and activities that build it. Those callers construct a `NewsAdapter` from several callbacks with a context, a list and a map, and they should keep compiling unchanged. So the constructor stays as it is and the keyword arrives through a new public setter. The setter needs a public name because callers will have to call it. It also calls `notifyDataSetChanged()` so visible rows are rebound at once. That follows the pattern `addItems` already uses after it updates its collections.

The setter turns null into the empty string and trims the keyword. The field's initial value shows the convention that "no search" means `""`. Keeping that convention means the binding code only has to check for emptiness. Trimming matters because a keyword taken from a text box often carries a trailing space. "power " would then miss "Solar Power", where no space follows the word. A getter returns the stored keyword so a screen can restore its search box. A second setter lets a screen pick the highlight colour. The colour defaults to `Color.RED`, which needs no new resource in the layout or colour files.

The matching runs in a private helper that takes the title and returns a `CharSequence`. If the title or the keyword is empty, it returns the title untouched. Otherwise it scans from index 0 while `index + keyLength <= title.length()`. At each position it calls `String.regionMatches(true, index, searchKey, 0, keyLength)`. On a hit it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over `[index, index + keyLength)` and jumps past the match. On a miss it moves on by one character. The `SpannableString` is created lazily, only on the first hit, so titles without a match come back as the original string.

An obvious alternative is to lowercase both strings and search with `indexOf`. I am avoiding it because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong characters in the original title, and a span could even run past its end. `regionMatches` with `ignoreCase` compares character by character at the original positions, so the span bounds always refer to the real title. The choice of `Locale` also stops mattering.

Matches do not overlap, because after a hit the scan resumes at `index + keyLength`. For the title "aaa" and the keyword "aa", the first match covers 0 to 2. The scan then stands at 2, and 2 + 2 exceeds 3, so the loop ends with one span. A sliding search would report a second match at position 1. Two overlapping spans of the same colour would look no different, but they would still cost allocations and make the result harder to test. Non-overlapping matches are what users expect from a find-in-text highlight.

Here is a concrete case. For the title "Solar Power Prices Fall" with no keyword set, the present code and the new code both show the plain string. After `setSearchKey("power")`, the present code still shows plain text, because nothing reads the key. The new code returns a `SpannableString` with one red span from 6 to 11, covering "Power". With the keyword " POWER " the trimmed key is "POWER" and the result is the same span. With the keyword "x", no span is created and the original `String` instance is returned.

Row recycling needs thought. `getView` reuses `convertView` through the `NewsViewHolder2` tag, so one `TextView` shows many titles over its life. Every bind goes through `setText` with a fresh value, either a plain `String` or a new `SpannableString`. Spans therefore never leak from one item into another, and clearing the keyword fully removes old highlights on the next redraw. The icon, the "By … | …" source line and the read-count line stay exactly as they are, so their text does not change.

`Title` is probably a `String` field on `newsListData`, since it is passed directly to `setText` and the neighbouring fields are joined into strings. If it is null, the `TextUtils.isEmpty` check returns it unchanged, and the `TextView` shows nothing, the same as today. An empty keyword leaves every title exactly as it is bound now. Existing screens that never call the new setter therefore see no difference.

The setters call `notifyDataSetChanged()`, so like `addItems` they must run on the main thread. I will note this in the setter's documentation rather than enforce it. A screen that changes the colour and the keyword together triggers two redraws, which is harmless for a list of this kind. The file header comment has to mention the new behaviour, because it currently describes only the icon, title, source and count binding. I also need imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

A test should call the helper on a few fixed titles and check the span ranges. "Solar Power Prices Fall" with "power" should give exactly one span at 6 to 11. "aaa" with "aa" should give one span at 0 to 2. A title with no match should come back as the same plain string. A keyword of null or of whitespace only should leave titles plain. The test should also check that calling `setSearchKey` with an empty value after a highlighted bind makes the next bind produce a string with no spans.

@@ -2,7 +2,9 @@
  * Backs a paged news list that shows an icon, title, source line and read count for each item. The
  * list and the idByTime map passed to the constructor are kept by reference, and addItems grows
  * both before asking the list view to redraw. Rows are inflated once and reused through a
- * NewsViewHolder2 stored as the view tag.
+ * NewsViewHolder2 stored as the view tag. When a search keyword is set, every occurrence of it in a
+ * title, ignoring case, is drawn in the highlight colour; an empty keyword leaves titles as plain
+ * text.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.zalriro.flypowersmart.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +38,9 @@
 	private HttpUtils httpUtils;
 	
 	private String searchKey = "";
+
+	// Colour used for keyword matches in titles; red unless setHighlightColor says otherwise.
+	private int highlightColor = Color.RED;
 
 	private boolean hasMore = true;
 	
@@ -54,6 +64,28 @@
 		idByTime.putAll(idByDate);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the keyword to highlight in titles and redraws the list. Null counts as no keyword, and
+	 * surrounding whitespace is trimmed so a stray space from a search box does not stop matches.
+	 * Call on the main thread.
+	 */
+	public void setSearchKey(String key) {
+		searchKey = key == null ? "" : key.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	/**
+	 * Sets the colour (ARGB) used for keyword matches and redraws the list. Call on the main thread.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -68,6 +100,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the title with every occurrence of searchKey, ignoring case, coloured with
+	 * highlightColor. Matches do not overlap: after a hit the scan resumes behind it. The title is
+	 * returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKey)) {
+			return title;
+		}
+		int keyLength = searchKey.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= title.length()) {
+			if (title.regionMatches(true, index, searchKey, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? title : spannable;
 	}
 
 	@Override
@@ -90,7 +149,8 @@
 			}
 			
 			ImageLoader.getInstance().displayImage(newsList.get(position).NewsIcon, holder.icon);
-			holder.title.setText(newsList.get(position).Title);
+			// setText replaces any spans left on a recycled row, so old highlights never carry over.
+			holder.title.setText(highlight(newsList.get(position).Title));
 			// Builds the source line: From "Daily" and PublishTime "T" give "By Daily | T".
 			holder.from.setText("By "+newsList.get(position).From+" | "+newsList.get(position).PublishTime);
 			// The read count is prefixed with the localized news_read_count string and a space.
